Today the connection writes every queued request as soon as it is queued. Nothing limits how many requests are sent ahead of their responses. A peer that handles pipelining poorly, or a caller that wants strict request-then-response traffic, has no way to hold requests back. When the connection breaks, every unanswered request has to be resubmitted.

Callers should be able to set, at construction or later, the maximum number of requests that may be outstanding on one connection. Requests beyond that limit wait until a response frees a slot. Behaviour without a limit must stay exactly as it is now.

The connection keeps each holder in two lists. `enqueue` puts it on both `requestQueue` and `outQueue`. `takeSent` removes it from `outQueue` for the writer thread. `handleResponse` removes it from the head of `requestQueue` once its response is matched. The writer therefore gets holders as fast as `enqueue` produces them. `takeSent` only flushes the buffered output when `outQueue` is empty and then falls through to the generic `take` loop. No state records how many holders have been written but not answered, so nothing can stop the writer from running far ahead of the reader.

This matters for this class in particular. `failPending` resubmits every holder still in `requestQueue` when the connection aborts, except that the head fails instead if no response has been handled yet. The deeper the pipeline, the more work is thrown away and replayed after an error. Some peers only cope with one outstanding request at a time. The count the class needs is implicit in the two lists, but it is never kept explicitly, so it cannot be used to throttle anything.

I will count in-flight holders directly in a new `inFlight` field, guarded by the monitor like everything else. `takeSent` increments it when it hands a holder out. `handleResponse` decrements it when it removes the matched head. A second field, `maxInFlight`, holds the cap. The default is a new public constant `UNLIMITED_IN_FLIGHT`, equal to `Integer.MAX_VALUE`, so existing construction paths behave as before.

I considered deriving the count as `requestQueue.size() - outQueue.size()`. That is the number of holders queued for a response minus those not yet handed out, so it is the same quantity in principle. However, it would make the throttle depend on both lists staying in lockstep. It would also go negative on abort, when `failPending` has emptied `requestQueue` and `outQueue` still holds something, until `outQueue` is cleared, which I also want. An explicit counter that is reset in `abort` is simpler to reason about and cheaper to test.

`takeSent` can no longer just delegate to `take( outQueue, true )`, because its wait condition now has two parts: a holder must be queued, and the cap must not be reached. I will give it its own loop. It hands out the head of `outQueue` only when `outQueue.size() > 0` and `inFlight < maxInFlight`. Otherwise it checks the idle limit and waits in one-second slices, just as `take` does. `take` itself stays as it is, and `takeRequest` keeps using it to peek at the head of `requestQueue`.

The flush is the subtle part. Today the output is flushed only when `outQueue` is empty. With a cap, the writer can block while `outQueue` still holds work and the last written requests are still sitting in the `BufferedOutputStream`. The server would never see them, never answer, and no slot would ever free up. So the new loop flushes whenever it cannot hand anything out, whatever the reason, before its first wait. A local flag keeps this to one flush per blocked call rather than one per second. The flag is set only after an actual flush, so a call that starts before `attach` flushes once the stream exists. That only pushes an empty buffer.

Without a cap, the new loop matches the old path exactly. `inFlight < maxInFlight` is always true, so blocking happens only when `outQueue` is empty. Take an empty `outQueue` and a non-null output: both old and new code flush once, wait, and return the first holder that arrives, touching the idle clock. Take a non-empty `outQueue`: both return the head immediately without flushing.

Here is an example with a cap. Use `maxInFlight` 2 and enqueue A, B and C. Under the present lines, three calls to `takeSent` return A, B and C at once, and the fourth call flushes. Under the new lines, the calls return A (`inFlight` 1) and B (`inFlight` 2). The third call finds C waiting but `inFlight` is 2, which is not below 2. It flushes A and B and waits. When `handleResponse(A)` removes the head, `inFlight` drops to 1. The `notifyAll` wakes the writer, and it returns C.

That `notifyAll` is needed. `handleResponse` currently wakes nobody, because no thread ever waited on a response being handled. Without the notification, a writer blocked on the cap would sleep up to a second per slot. I guard the decrement with `inFlight > 0`. The reader peeks the head through `takeRequest` before reading. In practice a response only arrives for something already written, but the guard keeps the counter from going negative if that ever fails.

`abort` already runs once and calls `failPending`, which fails or resubmits everything in `requestQueue`. The holders still parked in `outQueue` are the same objects, so they have just been failed or handed to `Resources.submit` elsewhere. With a cap more of them linger there. I will clear `outQueue` and reset `inFlight` to zero after `failPending`, so a dead connection keeps no stale count or stale holders. The threads are interrupted right afterwards, as before.

The cap needs to be set before the writer runs, because the threads start inside the constructor. I will add a four-argument constructor that validates the cap and assigns it before starting the threads. The existing three-argument constructor delegates to it with the unlimited value, and the two-argument one still delegates to the three-argument one. The existing comment about the threads moves to the new constructor. A synchronized `setMaxInFlight` allows changing the cap later and calls `notifyAll` so that a raised cap takes effect at once. Lowering it below the current count just holds back further holders until enough responses arrive. Zero or negative values throw `IllegalArgumentException` in both places, because a cap of zero would stall the connection for good.

I will also add read-only accessors: `getMaxInFlight`, `getInFlight`, and `getWaitingCount`, which reports how many holders are queued but not yet handed out. These let a pool see why a connection is busy. The class comment and the `outQueue` field comment get a sentence about the cap, so they stay true. Nothing else changes. `enqueue`, `canSend`, `threshold`, `parseHeaders` and the timeout rules keep their behaviour. In particular, `checkTimeout` still applies `DEFAULT_TIMEOUT` whenever `requestQueue` is non-empty, and that covers holders that are merely waiting for a slot.

A test should pin down several things. With no cap, `takeSent` returns holders in order and flushes only when nothing is queued. With a cap of 1, a second `takeSent` blocks until `handleResponse` matches the first holder, and the first request has been flushed before it blocks. Raising the cap through `setMaxInFlight` releases a blocked writer. After `abort`, `getInFlight` and `getWaitingCount` are both zero. A non-positive cap is rejected by both the constructor and the setter.

@@ -5,7 +5,9 @@
  * work. Each holder sits in two lists: takeSent removes it from outQueue when it is handed out,
  * and it stays at the head of requestQueue until handleResponse matches it. All shared state is
  * guarded by the object's monitor, and abort closes everything once, failing or resubmitting
- * whatever is still pending.
+ * whatever is still pending. The number of holders handed out by takeSent but not yet matched by
+ * handleResponse can be capped; takeSent then holds further holders back, flushing what is
+ * buffered, until a response frees a slot. By default no cap applies.
  */
 package net;
 
@@ -32,9 +34,19 @@
   private List requestQueue = new LinkedList();
   /**
    * The same holders as requestQueue, added together in enqueue, but removed as soon as takeSent
-   * hands them out.
+   * hands them out; while the in-flight cap is reached they stay here.
    */
   private List outQueue = new LinkedList();
+  /**
+   * Holders handed out by takeSent whose response handleResponse has not matched yet; abort resets
+   * it.
+   */
+  private int inFlight = 0;
+  /**
+   * Largest value inFlight may reach before takeSent holds back further holders; set by the
+   * constructor or setMaxInFlight.
+   */
+  private int maxInFlight = UNLIMITED_IN_FLIGHT;
   private Socket socket = null;
   private InputStream input = null;
   private OutputStream output = null;
@@ -62,6 +74,10 @@
   
   public static final int DEFAULT_TIMEOUT = 5000;
   public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+  /**
+   * Passed as maxInFlight to turn the in-flight cap off, which is the default.
+   */
+  public static final int UNLIMITED_IN_FLIGHT = Integer.MAX_VALUE;
   
   // decodes the lookup strings, block by block
   static 
@@ -150,15 +166,27 @@
     this( host, port, Proxy.NO_PROXY );
   }  
   
+  public MessageConnection( String host, int port, Proxy proxy )
+  {
+    this( host, port, proxy, UNLIMITED_IN_FLIGHT );
+  }
+  
   /**
    * Both threads start at once with this instance and must wait in the stream getters until attach
-   * is called.
-   */
-  public MessageConnection( String host, int port, Proxy proxy )
-  {
+   * is called. maxInFlight caps how many holders may be written ahead of their responses; it must
+   * be positive, and UNLIMITED_IN_FLIGHT keeps the cap off.
+   */
+  public MessageConnection( String host, int port, Proxy proxy, int maxInFlight )
+  {
+    if( maxInFlight <= 0 )
+    {
+      throw new IllegalArgumentException( "maxInFlight must be positive: " + maxInFlight );
+    }
+    
     this.host = host;
     this.port = port;
     this.proxy = proxy;
+    this.maxInFlight = maxInFlight;
     
     reader = new ProxyWriterThread(this);
     reader.start();
@@ -254,15 +282,35 @@
     return input;
   }
   
+  /**
+   * Removes and returns the next holder to write, counting it as in flight. While outQueue is empty
+   * or the in-flight cap is reached, it flushes what is buffered once and then waits in one-second
+   * slices, checking the idle limit between them, until enqueue or handleResponse wakes it.
+   */
   public synchronized TaskHolder takeSent() throws InterruptedException, IOException
   {
-    // nothing left to send: push out what is buffered before waiting
-    if(( outQueue.size() <= 0 ) && ( output != null ))
-    {
-      output.flush();
-    }
-    
-    return take( outQueue, true );
+    boolean flushed = false;
+    
+    while( true )
+    {
+      if(( outQueue.size() > 0 ) && ( inFlight < maxInFlight ))
+      {
+        touch();
+        inFlight++;
+        return (TaskHolder) outQueue.remove(0);
+      }
+      
+      // nothing may be sent right now: push out what is buffered before waiting, so the server
+      // sees every request it must answer before a slot can free up
+      if( !flushed && ( output != null ))
+      {
+        output.flush();
+        flushed = true;
+      }
+      
+      checkTimeout();
+      wait(1000);
+    }
   }
   
   /**
@@ -350,6 +398,13 @@
     if(( requestQueue.size( ) > 0 ) && ( requestQueue.get( 0 ) == holder ))
     {
       requestQueue.remove( 0 );
+      
+      // The head has been answered, so its slot is free for a holder waiting in takeSent.
+      if( inFlight > 0 )
+      {
+        inFlight--;
+      }
+      notifyAll();
     }
     else
     {
@@ -530,6 +585,11 @@
     closed = true;
     failPending( e );
     
+    // failPending has already failed or resubmitted every pending holder, including those still
+    // held back in outQueue, so nothing here is in flight any more.
+    outQueue.clear();
+    inFlight = 0;
+    
     if( reader != null )
     {
       reader.interrupt();
@@ -593,6 +653,43 @@
     return requestCount;
   }
   
+  /**
+   * Changes the in-flight cap, which must be positive. Raising it wakes a writer waiting in
+   * takeSent; lowering it below the current count only holds back further holders until enough
+   * responses arrive.
+   */
+  public synchronized void setMaxInFlight( int maxInFlight )
+  {
+    if( maxInFlight <= 0 )
+    {
+      throw new IllegalArgumentException( "maxInFlight must be positive: " + maxInFlight );
+    }
+    
+    this.maxInFlight = maxInFlight;
+    notifyAll();
+  }
+  
+  public synchronized int getMaxInFlight()
+  {
+    return maxInFlight;
+  }
+  
+  /**
+   * Holders handed out by takeSent that are still waiting for their response.
+   */
+  public synchronized int getInFlight()
+  {
+    return inFlight;
+  }
+  
+  /**
+   * Holders queued by enqueue that takeSent has not handed out yet.
+   */
+  public synchronized int getWaitingCount()
+  {
+    return outQueue.size();
+  }
+  
   public synchronized boolean isBusy()
   {
     return requestQueue.size() > 0;
